The H5 payment check covers a single payment with one callback id, so a page that asks again after the user backs out is untested. Cover that second attempt too: it must get its own single "false" answer, and only once the user leaves.

The present H5 test makes one payment, presses back, and asserts that one event has arrived with status "false" and callback id 7. That pins down the single attempt, but 7 is the only id ever expected. A pay screen that kept the first id it was given and reused it for every later payment would satisfy all of those assertions. The page would then wait forever on its newer callback, which is the failure that matters to someone who backs out and tries again.

I want a separate case that goes through the same open-and-back sequence twice in one test, with ids 7 and 8 and the same order number, since a retry is about the same order. Simply changing the id in the existing test would not help, because one payment per test cannot reveal anything carried over from an earlier one. Leaving that test alone also keeps its check that the screen finishes. A short loop over the two ids states the sequence once, and I build the JSON the way this class already does, with the same parser feature.

On the second round the old status and id assertions have nothing to say: with a stale id the first event still reads "false" and 7, so they pass. The new case expects the event at index 1 to carry 8, and a stale 7 there fails. I also count events before each back press: 0 before the first and 1 before the second. A screen that answers as soon as it opens is therefore caught, whereas a total taken only after back cannot tell when the event came. After each press the count must be 1 and then 2, so a missing or doubled answer fails too.

The count right after the key-up relies on the event being delivered synchronously, as the existing assertions probably do as well. Both rounds go through the same PayImpl instance, so anything it holds on to between payments is exercised. The description at the top of the file covers each test, so it needs a sentence for this one. Only test code is involved, and the existing checks stay as strict as they are.

@@ -5,7 +5,8 @@
  * and pays, and checks through PaidInTest that the order stays WAIT_PAYMENT with no pay way and
  * the user is not vip. The second test hands an H5PayInfo to PayImpl, builds the screen it starts
  * and presses back. It expects exactly one H5PayResultEvent, with status "false" and callback id
- * 7.
+ * 7. The third test does the same twice in a row for one order, with callback ids 7 and 8, and
+ * expects each back press, and not the opening of the screen, to answer its own callback id.
  */
 package com.zalrovo.pay.ui.activity;
 
@@ -141,4 +142,23 @@
         assertEquals(7, h5Results.get(0).getCallBackId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void askingAgainAfterBackAnswersTheNewCallback() throws Exception {
+        int[] callbackIds = {7, 8};
+        for (int i = 0; i < callbackIds.length; i++) {
+            H5PayInfo payInfo = JSON.parseObject("{\"payType\":\"hotel\",\"orderNum\":\"880000000001\",\"callbackId\":"
+                    + callbackIds[i] + "}", H5PayInfo.class, Feature.SupportNonPublicField);
+            PayImpl.getInstance().choosePayWay4NetWork(payInfo);
+            PmChoosePayActivity screen = Robolectric.buildActivity(PmChoosePayActivity.class, nextScreen()).setup().get();
+            // Opening the screen is no answer yet; only the earlier payments have been answered.
+            assertEquals(i, h5Results.size());
+
+            screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+            assertEquals(i + 1, h5Results.size());
+            assertEquals("false", h5Results.get(i).getStatus());
+            assertEquals(callbackIds[i], h5Results.get(i).getCallBackId());
+        }
+    }
 }
